The PWM duty is a percentage, yet it can only be typed as a bare number. Text such as "25%" or "25 %", as copied from a datasheet or spreadsheet, is handed on with its sign and is not treated as 25. Please accept one trailing percent sign on the duty, for every clock source where the duty is checked. Plain numbers must behave as they do now.

The duty reaches its range check in two places: once when the input clock is effective, and once when it is not but the clock source still gets the period check. Both hand item.getInput() straight to calculateDoubleInput, together with max, min, the two rounding modes and 3 decimals. Nothing strips a unit on the way, so an entry of "25%" arrives as the text "25%". calculateDoubleInput comes from elsewhere and probably does an ordinary decimal parse, which refuses the sign. The user has then typed exactly the quantity the field stands for and most likely gets an input error for it.

I want the sign removed just before the range check, in one small private method that both calls use. Changing only the first call would make the same entry valid with an effective clock and invalid without one, which would be confusing. Teaching calculateDoubleInput itself about the sign is the other route, but it is probably shared with items that are not percentages, a period for example, where a percent sign is a real mistake. The duty is the value that carries this meaning, so the rule belongs here.

With the input "25%", the range check receives "25%" today and will receive "25". With " 30 % " it receives that whole text today and will receive "30", because spaces around both the number and the sign go too. A plain "25" is returned exactly as entered, and so is a plain number with spaces around it, so existing entries take the same path as before. The limits are untouched: "150%" becomes "150" and meets the same max as a bare 150 does.

A few odd inputs deserve care. A missing input is passed on as it is, so whatever calculateDoubleInput does with it today still happens. A lone "%" is also passed on unchanged; turning it into an empty string could let it count as an empty entry, which is not what the user typed. Only one sign is removed, so "25%%" becomes "25%" and still ends in a character that is not part of a number. A sign in front, as in "%25", is left alone, since that is not a form I want to support.

Tests should pin "25%" and "25 %" against "25" in both clock situations, and check that "%" and "25%%" do not become valid numbers. It is also worth comparing a value above the limit with and without the sign, to show that the range check still applies. One thing remains to be checked outside this calculation: the field where the duty is typed may filter characters, and if it does, the sign would have to be let through there as well.

@@ -144,7 +144,7 @@
             } else {
                 // The duty is clamped to [min, max], rounding the upper bound down and the lower
                 // bound up, to 3 decimals.
-                calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
+                calculateDoubleInput(getDutyInput(item), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
             }
         } else {
             // With no effective input clock, only an external input clock source gets the period
@@ -154,7 +154,7 @@
                 if ((periodint > mediumregvalue) || (perioddouble < mastermin)) {
                     this.setIssue(outIssue);
                 } else {
-                    calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
+                    calculateDoubleInput(getDutyInput(item), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
                 }
 
             } else {
@@ -163,6 +163,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entered duty without one trailing percent sign, so "25%" and "25 %" both give
+     * "25". Any other text, including a lone percent sign, is returned exactly as entered and is
+     * left to the range check.
+     */
+    private String getDutyInput(IItem item)
+    {
+        String input = item.getInput();
+        if (input == null) {
+            return null;
+        }
+
+        String duty = input.trim();
+        if (duty.endsWith("%")) {
+            String number = duty.substring(0, duty.length() - 1).trim();
+            // A percent sign without a number must not turn into an empty entry.
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return input;
     }
 
     protected void calculateRegisterValue() {
